Today every drill-out gesture a controller reports, whether on a header or in the data body, is always turned into an event and sent to all registered grid view data listeners. An application that wants to ignore one kind, for example data-body drill-outs, has no clean way to do so. Removing the listener would also cut it off from ordinary data events. We need a per-kind switch for header and data-body drill-out that users can set on the adapter. Both kinds stay on by default, so current behaviour is unchanged unless someone turns one off.

The adapter implements the controller actions itself, and getGridViewControllerActions returns `this`. So every controller gesture lands in databodyDrillOutGestureHappened or headerDrillOutGestureHappened. Each of these builds an event straight away (DatabodyDrillOutEvent with row and column, or HeaderDrillOutEvent with point on dimension, edge index and dimension position) and hands it to the matching fire method. The fire methods walk the listener pairs and call every GridViewDataListener. Nothing in between decides whether the gesture should count, so the adapter has no way to say "this view does not drill out of headers".

The obvious workaround that the code suggests does not work. addGridViewDataListener registers the listener twice: once through addDataListener for data events, and once in listenerList under GridViewDataListener.class, which is what the fire methods search. removeGridViewDataListener undoes both registrations. A caller who wants to stop drill-out events would therefore also lose data events. The table adapter, for one, goes through exactly these two methods when it adds and removes listeners. Listeners could filter events themselves, but then every listener repeats the same check, and the events are still built for nothing.

I am adding two independent boolean options, one for header drill-out and one for data-body drill-out. Each gets an is/set pair so users can query and toggle it. One shared flag would be simpler, but the two gestures are different: a view may allow drilling out of headers, where the metadata supports it, and still have no meaningful drill target in the data body. Two flags cost very little more and cover that case.

The check belongs in the two gesture methods, not in fireHeaderDrillOut and fireDatabodyDrillOut. The option is about how the adapter reacts to controller gestures. The fire methods are protected and may be called directly by subclasses that have their own reasons to broadcast. Gating at the gesture also means that, when the option is off, no event object is allocated. I will document on the setters that only gestures are affected and direct fires still go through, so nobody expects the flag to block a subclass's explicit broadcast.

Defaults matter most here. Both fields start as true in their declarations, so they already hold true when the constructor runs. Everything that works today goes on working: every existing subclass and listener gets the same events as before unless someone calls a setter with false. The fields are private, like metadataCache, with accessors, whereas the other state in this class is held in protected fields. They are plain primitives and not transient, so unlike metadataCache they come back intact if the object is ever serialized and restored, and need no guard.

Take a concrete case. One listener is registered and the controller calls databodyDrillOutGestureHappened(source, 2, 5). Today the listener's viewDatabodyDrillOut is called once with an event for row 2, column 5. With the new lines and default settings, the result is identical. After setDatabodyDrillOutEnabled(false), the same call returns at once: no DatabodyDrillOutEvent is built and viewDatabodyDrillOut is not called. A following headerDrillOutGestureHappened(source, 0, 1, 0) still reaches viewHeaderDrillOut once, because the header flag is still true. Setting the data-body flag back to true restores delivery on the next gesture.

Cloning needs a thought. clone is abstract here and implemented by the subclasses. If they build on Object.clone, which is probably the case given that the table adapter declares Cloneable, the two booleans are copied along with the other fields and a clone keeps its parent's drill-out settings. That still has to be checked in the subclasses, but nothing in this class needs to change for it. I also do not want setSupportedDataLayerFlags to switch these options on its own, for example when the metadata map lacks drillState. That method reports capabilities to the grid view. This is a user preference on the adapter, and mixing the two would quietly override what the user set.

The class comment at the top describes the adapter as turning controller drill-out gestures into events. I will extend that sentence to say that each kind can be switched off, and what happens then. The javadoc on each gesture method will also state that the gesture is ignored when its kind is disabled, so no comment is left claiming the event is always broadcast. The comments on the fire methods and on listener registration stay true as they are.

I looked at edge cases. Toggling while listeners are registered needs no extra work, because the flag is read each time a gesture arrives. Setting a flag to the value it already has is harmless. With no listeners registered, behaviour is the same whether the flag is on or off. The flags do not touch the listener list, so adding or removing a GridViewDataListener still affects both data events and drill-out events exactly as before.

A test should check four things. With default settings, each gesture reaches a registered listener once with the coordinates passed in. Disabling one kind suppresses only that kind's listener callback and leaves the other kind alone. Re-enabling restores delivery. Calling the protected fire method directly on a test subclass still delivers even while the matching flag is off. A further check that the is-methods return true on a freshly built adapter would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a data source to a grid view: it holds the grid view, its data source, a view format, a
  * format manager and two style managers (headers and data body), and it turns controller drill-out
- * gestures into events for registered listeners. The constructor installs rule-based managers and
+ * gestures into events for registered listeners. Header and data-body drill-out can each be
+ * switched off, in which case the matching gesture is ignored. The constructor installs rule-based managers and
  * defaults, and subclasses supply the data-source reactions and cloning.
  * setSupportedDataLayerFlags reads the data director's supported maps and copies what they offer
  * into per-feature flags on the grid view. The table/data index mappings are identity by default
@@ -33,6 +34,17 @@
   protected GridViewDatabodyStyleManager gridViewDatabodyStyleManager = null;
 
   protected ViewFormat                 viewFormat                  = null;
+
+  /**
+   * Whether a header drill-out gesture from the controller is turned into a HeaderDrillOutEvent.
+   * On by default so existing listeners keep receiving events.
+   */
+  private boolean                      headerDrillOutEnabled       = true;
+
+  /**
+   * Whether a data-body drill-out gesture is turned into a DatabodyDrillOutEvent. On by default.
+   */
+  private boolean                      databodyDrillOutEnabled     = true;
 
   /**
    * Transient, so if the object is ever serialized this field is not written, and a restored
@@ -327,6 +339,44 @@
     this.gridViewDatabodyStyleManager = gridViewDatabodyStyleManager;
   }
 
+  /**
+   * Returns true if header drill-out gestures are turned into events for the registered
+   * GridViewDataListeners.
+   */
+  public boolean isHeaderDrillOutEnabled()
+  {
+    return this.headerDrillOutEnabled;
+  }
+
+  /**
+   * Switches header drill-out on or off. Only gestures arriving through
+   * headerDrillOutGestureHappened are affected; fireHeaderDrillOut still delivers events that a
+   * subclass sends directly.
+   */
+  public void setHeaderDrillOutEnabled(boolean enabled)
+  {
+    this.headerDrillOutEnabled = enabled;
+  }
+
+  /**
+   * Returns true if data-body drill-out gestures are turned into events for the registered
+   * GridViewDataListeners.
+   */
+  public boolean isDatabodyDrillOutEnabled()
+  {
+    return this.databodyDrillOutEnabled;
+  }
+
+  /**
+   * Switches data-body drill-out on or off. Only gestures arriving through
+   * databodyDrillOutGestureHappened are affected; fireDatabodyDrillOut still delivers events that
+   * a subclass sends directly.
+   */
+  public void setDatabodyDrillOutEnabled(boolean enabled)
+  {
+    this.databodyDrillOutEnabled = enabled;
+  }
+
   abstract public void newDataSource();
 
   abstract public void newColDataSource();
@@ -467,13 +517,17 @@
 
   /**
    * Wraps the data-body cell coordinates in a DatabodyDrillOutEvent and broadcasts it to every
-   * GridViewDataListener.
+   * GridViewDataListener. When data-body drill-out is switched off the gesture is ignored: no
+   * event is created and no listener is called.
    */
   public void databodyDrillOutGestureHappened(
     Object source,
     int row,
     int col)
   {
+    if (!databodyDrillOutEnabled)
+      return;
+
     fireDatabodyDrillOut(new DatabodyDrillOutEvent(
       source,
       row,
@@ -482,7 +536,8 @@
 
   /**
    * Wraps the header position (point on the dimension, edge index, dimension position) in a
-   * HeaderDrillOutEvent and broadcasts it.
+   * HeaderDrillOutEvent and broadcasts it. When header drill-out is switched off the gesture is
+   * ignored.
    */
   public void headerDrillOutGestureHappened(
     Object source,
@@ -490,6 +545,9 @@
     int edgeIndex,
     int dimPos)
   {
+    if (!headerDrillOutEnabled)
+      return;
+
     fireHeaderDrillOut(new HeaderDrillOutEvent(
       source,
       pointOnDim,
